The TEAS limits a device reports reach callers only as raw numbers: a step, a start, an end and a list of specific values per item. Nothing says whether a given setting is one the device permits, so each screen has to interpret the numbers itself. Let a TEAS item say whether a value is permitted and which permitted value is closest, the lower one on a tie. Specific values count in addition to the stepped range, and an item that declares nothing permits nothing. Also let a full set of six values be checked, naming the refused items.

TeasBean is a plain holder today. It has step, start, end and specific, and an empty class body, so it records what the device declares but answers nothing about it. TeasParamBean groups six of these and also stops at its constructor. Anyone who wants to know whether a frequency of 1.3 is acceptable has to take the four numbers out and do the arithmetic in place.

That arithmetic is easy to get subtly wrong, which is the real reason to put it here. The numbers are floats, so a step such as 0.1 is not exact, and ten divided by it comes out a hair under one hundred. A careless floor then loses the last step, and a careless equality test refuses a value the user legitimately reached. DeviceFunctionApi hands out the result of getTeasParamBean and DeviceInfo stores such a bean, so there is already more than one place where the limits travel. One shared interpretation is worth having.

I put the rule on TeasBean, because all four inputs live there, and build the rest on a single function, nearest. It gathers the specific values, adds the closest step of the range when there is one, and picks the closest of those. The allows function then only asks whether the closest permitted value is the value itself, within rounding error. I prefer this to returning a full list of permitted values: the step comes from the device, and a very small one over a wide range would make a huge list just to answer a yes or no question.

Take the array [0.5, 1, 10, [12, 15]]. Today it becomes a bean holding 0.5, 1.0, 10.0 and the two specific values, and that is all a caller gets. With the new functions, nearest(1.3f) is 1.5 and allows(1.3f) is false, while allows(1.5f) is true. For 12.4 the range offers its last step, 10, and the specific list offers 12 and 15, so nearest gives 12. A value of 12 is allowed although it lies beyond the end of the range, because I read the specific list as an addition to it.

The awkward case is absence. The parser reads by position and fills a missing number with zero, so [0.5] becomes a step of 0.5 with start and end both zero, and an absent item is a bean of zeros. Neither can be told apart from a declared range that holds only zero. I treat a range from zero to zero as no range. If there are no specific values either, nearest returns null and allows returns false. Returning the value unchanged would be friendlier, but it would claim a permission the device never gave. A null lets the caller see that nothing is declared. A step of zero, or an end below the start, is likewise no range, though specific values still count in both cases.

For the stepped part I work in Double and count from start, so errors do not pile up from repeated addition. The index of the last step gets a thousandth of a step of slack before flooring, which keeps the end reachable with steps like 0.1. When the end does not fall on a step, as in [4, 1, 10], the steps are 1, 5 and 9, and asking for 10 gives 9. The comparison in allows uses a tolerance proportional to the value, wide enough for float rounding and far narrower than any realistic step.

Ties need a stated rule. With the same half-unit steps, 1.25 sits exactly between 1.0 and 1.5. For limits on output I want the lower one, so the index rounds a half downwards, and the candidates are sorted before the closest is chosen, since minByOrNull keeps the first of equals. That makes the rule hold between a step and a specific value too.

On TeasParamBean I add refusedItems, which takes the six values and returns the names of the items that refuse theirs, in constructor order. A single Boolean would be shorter, but a screen then could not say which setting to change. The names are the ones the JSON arrays are looked up by, so they need no separate vocabulary. An item absent from the JSON appears in the list whatever value is passed.

The beans are filled by reflection over declared fields, so I avoid anything that would add a field. A companion object holding the tolerances would put a static field into that walk, and a stored property would add another. Plain functions with the small literals explained beside them leave the fields, the constructors and the parsed values as they are. Java callers that only pass the bean along are unaffected. The comment beside the positional parsing should also say how a shortened array is understood, since that is where the zeros come from.

Tests should pin the example array at 1.3, 1.5, 12 and 12.4, the tie at 1.25, and the ends of a range from 0 to 10 in steps of 0.1. They should also cover an all-zero bean, the array [0.5], a bean with only specific values, and a NaN argument, which allows must refuse. For refusedItems, one case with every value permitted and one with two refused items are enough to fix both the empty result and the order.

@@ -2,12 +2,16 @@
  * Wraps a nullable device-permission JSON object and answers queries about it on demand,
  * re-reading the JSON on every call and caching nothing. The flag getters read an integer key and
  * treat only the value 1 as enabled. The parameter getters turn the "TEASParam", "SSLParam" and
- * "AIRParam" sub-objects into the nested data classes.
+ * "AIRParam" sub-objects into the nested data classes. The TEAS classes can also tell which
+ * settings the device permits.
  */
 package com.selviro.ysframework.bean
 
 import com.i56s.ktlib.utils.LogUtils
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  *包名:com.selviro.ysframework.bean
@@ -82,7 +86,28 @@
         val offtime: TeasBean = TeasBean(),
         val downtime: TeasBean = TeasBean(),
         val pulsewidth: TeasBean = TeasBean()
-    )
+    ) {
+
+        // Names the items, in the order above, that do not permit the given value; an empty list
+        // means the whole setting is permitted. An item missing from the JSON refuses every value.
+        fun refusedItems(
+            freq: Float,
+            ontime: Float,
+            uptime: Float,
+            offtime: Float,
+            downtime: Float,
+            pulsewidth: Float
+        ): List<String> {
+            return listOf(
+                "freq" to this.freq.allows(freq),
+                "ontime" to this.ontime.allows(ontime),
+                "uptime" to this.uptime.allows(uptime),
+                "offtime" to this.offtime.allows(offtime),
+                "downtime" to this.downtime.allows(downtime),
+                "pulsewidth" to this.pulsewidth.allows(pulsewidth)
+            ).filterNot { it.second }.map { it.first }
+        }
+    }
 
 
     // Starts from a default bean and overwrites each declared field by reflection, using the
@@ -102,7 +127,8 @@
                         } else {
                             // The array is read by position as [step, start, end, [specific...]];
                             // for example [0.5, 1, 10, [2, 4]] gives TeasBean(0.5, 1.0, 10.0,
-                            // [2.0, 4.0]), while [0.5] gives TeasBean(0.5, 0, 0, []).
+                            // [2.0, 4.0]), while [0.5] gives TeasBean(0.5, 0, 0, []). TeasBean
+                            // takes such a 0 to 0 range as no range at all.
                             val array = teasParam.getJSONArray(it.name)
                             val step = if (array.length() >= 1) array.getDouble(0).toFloat() else 0f
                             val start = if (array.length() >= 2) array.getDouble(1).toFloat() else 0f
@@ -133,6 +159,25 @@
         val specific: List<Float> = listOf()
     ) {
 
+        // The permitted values are start, start + step and so on up to end, plus all of specific.
+        // Returns the one closest to value, the lower one on a tie, or null if none is declared.
+        fun nearest(value: Float): Float? {
+            val candidates = specific.toMutableList()
+            if (step > 0f && end >= start && (start != 0f || end != 0f)) {
+                // The small addition keeps end reachable when step is inexact, such as 0.1.
+                val lastIndex = floor((end.toDouble() - start) / step + 0.001)
+                // Subtracting a half and rounding up sends an exact half to the lower step.
+                val index = ceil((value.toDouble() - start) / step - 0.5).coerceIn(0.0, lastIndex)
+                candidates.add((start + index * step).toFloat())
+            }
+            return candidates.sorted().minByOrNull { abs(it - value) }
+        }
+
+        // Whether value is itself a permitted value, apart from float rounding error.
+        fun allows(value: Float): Boolean {
+            val closest = nearest(value) ?: return false
+            return abs(closest - value) <= abs(closest) * 1e-6f
+        }
     }
 
 
